The reply-thread test decodes its JSON once and never writes it back, while the message and send-result tests check that a value survives being written and read again. A thread that loses data when written would go unnoticed. Hold threads to the same round-trip check, including one whose messages arrive under replies with a camelCase threadId, and keep the file's description true.

The opening comment admits the gap itself: the message and send-result tests go through readWriteRead, and the thread test decodes only once. In aReplyThreadKeepsItsMessagesCountsAndDataAndLeavesMissingListsEmpty the value comes straight from JSON.decodeFromString, so the thread serializer's writing half never runs there. The thread is also the DTO with most to lose, because it holds nested messages and a free-form data object beside its plain fields.

Take the JSON already in that test, with thread_id "t1", one message "m1" and data {"k":1}. Today it is parsed once and the assertions look at that single result. If the serializer dropped data while writing, the test would still pass, since nothing is ever written. Once the same text goes through readWriteRead, the decoded thread is encoded, decoded again and compared with the first value. A dropped data would make the two unequal and the test would fail.

I reuse the existing helper instead of writing an encode and a second decode inside the thread test. It already takes a raw serializer and a string, which is the shape this call has, and a separate copy of the check could drift from the one the other DTOs get. The helper hands back the first decode, so the assertions that follow keep reading the same kind of value as before. The comparison relies on the thread DTO having value equality. It is probably a data class like its siblings, but that is worth confirming on the first run, as an identity comparison would fail even for a correct serializer.

One input is not enough for this type, because a thread can carry its messages under either messages or replies, and the existing JSON fills only messages. I want a second case that mirrors it: threadId "t2" in camelCase, and two entries, "m3" and "m4", under replies. After decoding, threadId should be "t2", threadIdSnake null, messages empty, and replies should hold both entries in order. The equality check then covers a filled replies list on the way out. The first entry also carries sender_name "Luna", so the case pins that a nested message keeps its snake_case spelling apart from senderName. I include a commentId so that the input names its comment as the existing one does, though it leaves out the lock flag, AI message count, refund date and data. An absent messages list probably defaults to empty just as an absent replies list does, and the new case states that expectation outright.

The opening comment has to move with this, since its sentence about the thread test decoding only once becomes false. It can simply say that every test goes through readWriteRead. The remark about separate fields for the two spellings still holds and stays. The thread test keeps its name and its JSON, so what it demands today is still demanded, with the write and second read on top.

@@ -1,10 +1,10 @@
 /*
  * Decodes reply-thread JSON shaped like the server's into CommentReplyMessageDto,
  * CommentReplySendResultDto and CommentReplyThreadDto with one shared Json, then checks which
- * field each key fills. The message and send-result tests go through readWriteRead, which also
- * re-encodes the decoded value and requires a second decode to equal the first. The thread test
- * decodes only once. Snake_case and camelCase keys fill separate fields, so the assertions check
- * the field each spelling lands in and that the other spelling stays null or empty.
+ * field each key fills. Every test goes through readWriteRead, which also re-encodes the decoded
+ * value and requires a second decode to equal the first. Snake_case and camelCase keys fill
+ * separate fields, so the assertions check the field each spelling lands in and that the other
+ * spelling stays null or empty.
  */
 package app.comment.dto;
 
@@ -84,8 +84,28 @@
     }
 
     @Test
+    public void aReplyThreadSentWithRepliesKeepsThemApartFromItsMessages() {
+        // The mirror of the thread in the next test: threadId arrives camelCase and the messages
+        // sit under replies, so messages is the list that is missing.
+        CommentReplyThreadDto thread = (CommentReplyThreadDto) readWriteRead(
+                (KSerializer) CommentReplyThreadDto.Companion.serializer(),
+                "{\"threadId\":\"t2\",\"commentId\":\"c2\",\"replies\":["
+                        + "{\"id\":\"m3\",\"sender_name\":\"Luna\",\"content\":\"早安\"},"
+                        + "{\"id\":\"m4\",\"content\":\"晚安\"}]}");
+        assertEquals("t2", thread.threadId);
+        assertNull(thread.threadIdSnake);
+        assertTrue(thread.messages.isEmpty());
+        assertEquals(2, thread.replies.size());
+        CommentReplyMessageDto first = (CommentReplyMessageDto) thread.replies.get(0);
+        assertEquals("m3", first.id);
+        assertEquals("Luna", first.senderNameSnakeCase);
+        assertNull(first.senderName);
+        assertEquals("m4", ((CommentReplyMessageDto) thread.replies.get(1)).id);
+    }
+
+    @Test
     public void aReplyThreadKeepsItsMessagesCountsAndDataAndLeavesMissingListsEmpty() {
-        CommentReplyThreadDto thread = (CommentReplyThreadDto) JSON.decodeFromString(
+        CommentReplyThreadDto thread = (CommentReplyThreadDto) readWriteRead(
                 (KSerializer) CommentReplyThreadDto.Companion.serializer(),
                 "{\"thread_id\":\"t1\",\"commentId\":\"c1\",\"messages\":[{\"id\":\"m1\",\"content\":\"你好\"}],"
                         + "\"is_locked\":true,\"aiMsgCount\":2,\"charge_refunded_at\":\"2026-01-02\",\"data\":{\"k\":1}}");
